The push tests only ever check a notification with priority turned off. Nothing shows that leaving priority on gives a high-priority notification. Nothing shows that switching the setting while the settings screen stays open changes the priority of the next push.

Cover both cases: a push after priority is switched back on, and two pushes sent either side of a switch. Each one should carry the priority that is set when it arrives. Without this, a push path that ignores the setting, or reads it only once, would pass every test.

Today the first test opens the push-settings screen, calls onPriorityChanged(false), delivers push 77, and expects NotificationCompat.PRIORITY_DEFAULT on the posted notification. Its own comment says the value is PRIORITY_DEFAULT rather than PRIORITY_HIGH "because of the onPriorityChanged(false) call above". So the suite already assumes that priority on means PRIORITY_HIGH, but no test ever asserts it. The setting is only ever exercised in one direction.

That leaves two gaps. The first is that a push path which always posts at default priority would pass every test here, because default is the only value anyone checks. The second is that the suite never shows the setting being read when a push arrives. A service that caches the priority when it is created, or that reads it once per process, would give the same result as one that reads the setting per push, since each test flips the setting once at most and sends one relevant push.

I want two new cases. The first turns priority off and then back on through the same handler the existing test uses, then delivers push 80. It expects the notification on the "1000_NEW_MESSAGES" channel with the title "Karim", PRIORITY_HIGH, and a tap intent that opens AppActivity carrying initMemberId 1002. Turning priority off first, rather than only calling onPriorityChanged(true), matters. If the default stored setting happens to be on, a single true call proves nothing, because the handler could do nothing and the test would still pass. Going off and then on makes the last call the one that decides.

The second case keeps one settings screen and one service instance across two pushes. It sets priority off and sends push 81, expecting PRIORITY_DEFAULT. It then sets priority on and sends push 82, expecting PRIORITY_HIGH. Finally it checks that notification 81 still has PRIORITY_DEFAULT. That last check pins down that the later switch does not touch a notification that is already posted. The ids are different, so the manager holds both at once.

Both new tests repeat things the first test spells out inline. Building the settings intent with the category extra, followed by buildActivity(...).setup().get(), appears once in the first test and again in the second test, where it is squeezed into one long statement. The tap check takes four statements: getSavedIntent, a component class-name comparison, Parcels.unwrap of "notification_data", and the initMemberId comparison. I move the settings opening into openPushSettings() and the tap check into assertOpensAppActivityWith(shown, initMemberId). Both the first test and the new high-priority test call the tap helper, so the AppActivity and payload assertions are not weakened anywhere. The first test still checks exactly the same component name and the same 1002.

For the polling I add posted(id). It calls waitFor(() -> notification(id) != null) and then returns notification(id). The first test's two lines for 77 collapse into posted(77), and the new tests use it for 80, 81 and 82. The lambda captures the parameter, which is effectively final, so it fits the same waitFor shape the file already passes. I leave the isOwn-false test's own waitFor for 79 as it is. It does not need the returned notification, and its ordering comment stays accurate either way.

I considered a different way to get high priority: opening a fresh screen in a separate test without touching the setting. That would depend on whatever the app stores as the default, which these lines do not show, and Robolectric's per-test application reset may or may not clear it. Calling the handler explicitly keeps each test self-contained, in the same way the existing test calls onPriorityChanged(false) directly rather than tapping a row.

I also considered asserting the body text through EXTRA_TEXT while I am here. The push carries "Are you free on Friday?". But that would be a separate concern, and I would be guessing how the service maps body into the notification. The task is about priority, so I keep to title, channel, priority and tap target, which the existing test already shows are what the service produces.

Here is an example with push 80. Under the present file no test sends it. Nothing would fail if the service ignored the setting and always posted PRIORITY_DEFAULT, since test one expects DEFAULT anyway. Under the new test, the off-then-on sequence followed by push 80 must yield shown.priority equal to NotificationCompat.PRIORITY_HIGH. A service that ignores the setting now fails on that assertEquals.

Now take pushes 81 and 82 against a service that reads priority once, when it is created. pushService() builds the service after onPriorityChanged(false) has not yet run, because I call openPushSettings() and pushService() before the first switch. So the cached value would be whatever was stored at creation. Push 81 and push 82 would then share one priority. The pair of assertions, DEFAULT for 81 and HIGH for 82, cannot both hold, so the caching shows up as a failure.

pushService() also asserts that the manifest resolves "com.google.firebase.MESSAGING_EVENT" to MyFirebaseMessagingService. The new tests call it once each, so they repeat that check at no extra cost. In the two-push test I hold the service in a local, as the isOwn test does, so both pushes go through the same instance. That is what makes a caching bug visible.

The file header describes the tests by position: first, second, third. With the two new tests placed right after the first one, the isOwn test becomes the fourth and the token test the fifth. I rewrite that part of the header to say what the new pair checks and to renumber the rest. The settings-building comment about SettingsTestSupport.start and setup() moves onto openPushSettings(), where that code now lives. The "pushId 77 doubles as the notification id" comment stays true, because posted(77) still finds the notification through notification(77).

No new imports are needed. NotificationCompat, Notification, Intent, Parcels, AppActivity and NotificationDataModel are all already imported, and PRIORITY_HIGH is on the same NotificationCompat class as PRIORITY_DEFAULT. No existing assertion is dropped or loosened. The isOwn test's settings screen is still opened with the same intent, now through the helper, and the token test is untouched.

@@ -3,9 +3,11 @@
  * hand-built pushes, then reads what was posted from Robolectric's shadow NotificationManager. The
  * first test turns priority off on the push-settings screen, then checks the posted notification's
  * channel, title and priority, and that its tap intent opens AppActivity carrying the push data.
- * The second checks that a push with isOwn set to false is never posted, and the third that a new
- * token reaches the signed-in member's server data. Notifications are posted under the push's
- * pushId, and every check polls through waitFor because the results arrive asynchronously.
+ * The next two turn priority back on and switch it between pushes, checking that each push is
+ * posted with the priority the screen holds when it arrives. The fourth checks that a push with
+ * isOwn set to false is never posted, and the fifth that a new token reaches the signed-in
+ * member's server data. Notifications are posted under the push's pushId, and every check polls
+ * through waitFor because the results arrive asynchronously.
  */
 package com.bratevan.net.services;
 
@@ -51,11 +53,7 @@
     public void a4_pushShowsNotificationOnItsChannel() {
         // the member turns high priority off in the push settings; the screen stays open (on this
         // API level sound and vibration belong to the channel: NotificationCompat drops them)
-        Intent intent = new Intent(context(), SettingsPushNotificationsActivity_.class)
-                .putExtra("settingCategoryModel", Parcels.wrap(new SettingCategoryModel(R.string.setting_category_notification, null)));
-        // Built with the same category extra that SettingsTestSupport.start adds, and setup()
-        // takes the screen through its lifecycle to resumed.
-        SettingsPushNotificationsActivity_ settings = Robolectric.buildActivity(SettingsPushNotificationsActivity_.class, intent).setup().get();
+        SettingsPushNotificationsActivity_ settings = openPushSettings();
         // The handler is called directly rather than through a row tap. The priority assertion
         // below expects the default priority because of this call.
         settings.onPriorityChanged(false);
@@ -63,8 +61,7 @@
         // pushId 77 doubles as the notification id, so notification(77) finds this push once it is
         // posted.
         pushService().onMessageReceived(push(77, true));
-        waitFor(() -> notification(77) != null);
-        Notification shown = notification(77);
+        Notification shown = posted(77);
         // The channel id is checked on the notification, and the next line checks that the channel
         // exists, because getNotificationChannel returns null for a channel that was never
         // created.
@@ -76,6 +73,81 @@
         assertEquals(NotificationCompat.PRIORITY_DEFAULT, shown.priority);
 
         // a tap opens the main host with the push
+        assertOpensAppActivityWith(shown, 1002);
+    }
+
+    @Test
+    public void a4_pushWithPriorityOnIsHigh() {
+        // the member turns priority off and back on; the push must follow the last choice, so the
+        // test does not depend on whatever the stored default happens to be
+        SettingsPushNotificationsActivity_ settings = openPushSettings();
+        settings.onPriorityChanged(false);
+        settings.onPriorityChanged(true);
+
+        pushService().onMessageReceived(push(80, true));
+        Notification shown = posted(80);
+        assertEquals("1000_NEW_MESSAGES", shown.getChannelId());
+        assertEquals("Karim", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // PRIORITY_HIGH, because the last onPriorityChanged call above turned priority back on.
+        assertEquals(NotificationCompat.PRIORITY_HIGH, shown.priority);
+        assertOpensAppActivityWith(shown, 1002);
+    }
+
+    @Test
+    public void a4_priorityChangeAppliesToTheNextPush() {
+        // The screen and the service stay the same while priority is switched between two
+        // pushes, so each push is expected to carry the setting in force when it arrives.
+        SettingsPushNotificationsActivity_ settings = openPushSettings();
+        MyFirebaseMessagingService service = pushService();
+
+        settings.onPriorityChanged(false);
+        service.onMessageReceived(push(81, true));
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, posted(81).priority);
+
+        settings.onPriorityChanged(true);
+        service.onMessageReceived(push(82, true));
+        assertEquals(NotificationCompat.PRIORITY_HIGH, posted(82).priority);
+        // the earlier notification keeps the priority it was posted with
+        assertEquals(NotificationCompat.PRIORITY_DEFAULT, notification(81).priority);
+    }
+
+    @Test
+    public void a4_pushForAnotherMemberIsDropped() {
+        openPushSettings();
+        MyFirebaseMessagingService service = pushService();
+        // The push with own false (78) is sent before the own one (79). The check for 78 relies on
+        // 79 appearing first.
+        service.onMessageReceived(push(78, false));
+        service.onMessageReceived(push(79, true));
+        waitFor(() -> notification(79) != null);
+        assertNull(notification(78));
+    }
+
+    @Test
+    public void a4_newTokenSentToServer() {
+        pushService().onNewToken("fcm-token-42");
+        // Waits until the member data holds a pushToken object, which carries both the token and
+        // the platform.
+        waitFor(() -> member().data.has("pushToken"));
+        assertEquals("fcm-token-42", member().data.getAsJsonObject("pushToken").get("token").getAsString());
+        assertEquals("firebase", member().data.getAsJsonObject("pushToken").get("platform").getAsString());
+    }
+
+    private static Context context() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** The push-settings screen, opened as the member would reach it and resumed. */
+    private static SettingsPushNotificationsActivity_ openPushSettings() {
+        Intent intent = new Intent(context(), SettingsPushNotificationsActivity_.class)
+                .putExtra("settingCategoryModel", Parcels.wrap(new SettingCategoryModel(R.string.setting_category_notification, null)));
+        // Built with the same category extra that SettingsTestSupport.start adds, and setup()
+        // takes the screen through its lifecycle to resumed.
+        return Robolectric.buildActivity(SettingsPushNotificationsActivity_.class, intent).setup().get();
+    }
+
+    /** Checks that tapping the notification opens AppActivity with the push's initMemberId. */
+    private static void assertOpensAppActivityWith(Notification shown, int initMemberId) {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // getSavedIntent returns the Intent wrapped inside the PendingIntent, so the tap target
         // can be checked without sending it.
@@ -83,34 +155,7 @@
         // The push travels as a Parceler wrapper under "notification_data". Unwrapping it gives
         // back the initMemberId that push() put into the data.
         NotificationDataModel data = Parcels.unwrap(tap.getParcelableExtra("notification_data"));
-        assertEquals(Integer.valueOf(1002), data.getInitMemberId());
-    }
-
-    @Test
-    public void a4_pushForAnotherMemberIsDropped() {
-        Robolectric.buildActivity(SettingsPushNotificationsActivity_.class, new Intent(context(), SettingsPushNotificationsActivity_.class)
-                .putExtra("settingCategoryModel", Parcels.wrap(new SettingCategoryModel(R.string.setting_category_notification, null)))).setup();
-        MyFirebaseMessagingService service = pushService();
-        // The push with own false (78) is sent before the own one (79). The check for 78 relies on
-        // 79 appearing first.
-        service.onMessageReceived(push(78, false));
-        service.onMessageReceived(push(79, true));
-        waitFor(() -> notification(79) != null);
-        assertNull(notification(78));
-    }
-
-    @Test
-    public void a4_newTokenSentToServer() {
-        pushService().onNewToken("fcm-token-42");
-        // Waits until the member data holds a pushToken object, which carries both the token and
-        // the platform.
-        waitFor(() -> member().data.has("pushToken"));
-        assertEquals("fcm-token-42", member().data.getAsJsonObject("pushToken").get("token").getAsString());
-        assertEquals("firebase", member().data.getAsJsonObject("pushToken").get("platform").getAsString());
-    }
-
-    private static Context context() {
-        return ApplicationProvider.getApplicationContext();
+        assertEquals(Integer.valueOf(initMemberId), data.getInitMemberId());
     }
 
     /** The service Firebase delivers pushes to: the one the manifest registers for them. */
@@ -141,6 +186,12 @@
                 .build();
     }
 
+    /** Waits until a notification is posted under id and returns it. */
+    private static Notification posted(int id) {
+        waitFor(() -> notification(id) != null);
+        return notification(id);
+    }
+
     private static Notification notification(int id) {
         // getNotification returns null while nothing is posted under that id, which the waits
         // above rely on.
